Today a fragment can only turn on "tap outside to close" by putting a view tagged xsdk_full_close in its layout XML. A fragment whose layout is shared, or that only wants this behaviour in some cases (for example depending on its arguments), has no way to ask for it from code. Subclasses should be able to opt in from Java, and the existing layout tag must keep working exactly as it does now.

Right now checkFullClose looks up a child tagged "xsdk_full_close" in the freshly inflated root view and also finds the host's sdk_bg_close view. If both exist, sdk_bg_close is made VISIBLE and isFullClose becomes true. If only the host view exists, it is set to GONE and isFullClose becomes false. If the host has no such view, nothing changes. So the only input to this decision is a tag in the layout resource. The decision is therefore fixed per layout file, while the fragment class is the place that actually knows whether it should behave like a dismissable dialog.

I want to add a protected hook on AbsFragment that returns false by default and that subclasses can override. checkFullClose then treats "tag present OR hook returns true" as the request for full close. I considered making isFullClose protected and letting subclasses set it. That would not work: checkFullClose overwrites the field on every inflation whenever the host has sdk_bg_close, so a value set by a subclass would be lost. A flag passed through setArguments would change how every caller builds fragments, and that is more than this needs. An overridable method fits the existing shape of the class, where subclasses already supply getContentLayoutId and initView. onCreateView calls initView(contentView) before checkFullClose(contentView), so a subclass can even decide inside initView and have the hook report that decision a moment later.

Behaviour for existing fragments stays the same. None of them overrides the hook, so the condition reduces to the current fullCloseView != null check, and the bgClose == null branch still leaves isFullClose untouched. initDate still runs at the start of onCreateView using the value from the previous inflation. Because a hook-driven true is stored into isFullClose the same way a tag-driven one is, a rebuilt view for such a fragment gets sdk_bg_close shown early, just as tagged layouts do. I also need to fix the javadoc of checkFullClose, since it currently names the tag as the only trigger.

Two examples. First, take an untagged layout in a host that has sdk_bg_close, with a subclass whose hook returns true. Today sdk_bg_close becomes GONE and isFullClose is false. With the hook, it becomes VISIBLE and isFullClose is true. Second, take the same untagged layout with the default hook. It gives GONE and false both before and after, and a tagged layout with the default hook still gives VISIBLE and true.

A test should cover three cases: a fragment overriding the hook to true with an untagged layout shows sdk_bg_close; a default fragment with an untagged layout hides it; a tagged layout still shows it without any override. It should also check that a host lacking sdk_bg_close neither crashes nor changes isFullClose when the hook returns true.

@@ -44,6 +44,18 @@
     protected abstract int getContentLayoutId();
 
     protected abstract void initView(View contentView);
+
+    /**
+     * 是否点击空白区域关闭fragment，子类可重写。<br>
+     * Lets a subclass ask for close-on-outside-tap from code instead of tagging a view
+     * "xsdk_full_close" in its layout. The tag keeps working; either one enables it.
+     * Read after initView, so a subclass may decide there (for example from its arguments).
+     *
+     * @return true to show the host's sdk_bg_close for this fragment; false by default
+     */
+    protected boolean isCloseOnOutsideTap() {
+        return false;
+    }
 
     /**
      * Runs at the start of onCreateView, before checkFullClose, so it sees the flag from the
@@ -143,16 +155,17 @@
     }
 
     /**
-     * Looks for a view tagged "xsdk_full_close" in this fragment's layout. If it is found and the
-     * host has sdk_bg_close, that view is shown, which lets BackgroundAct close on a tap of its
-     * base dialog layout; otherwise sdk_bg_close is hidden. When the host lacks that view,
-     * isFullClose keeps its previous value.
+     * Looks for a view tagged "xsdk_full_close" in this fragment's layout and asks
+     * isCloseOnOutsideTap(). If either requests it and the host has sdk_bg_close, that view is
+     * shown, which lets BackgroundAct close on a tap of its base dialog layout; otherwise
+     * sdk_bg_close is hidden. When the host lacks that view, isFullClose keeps its previous value.
      */
     private void checkFullClose(View rootView){
         View fullCloseView = rootView.findViewWithTag("xsdk_full_close");
+        boolean wantFullClose = fullCloseView != null || isCloseOnOutsideTap();
         int resourceID = ResourceUtils.getResourceID(getActivity(), "R.id.sdk_bg_close");
         View bgClose = getActivity().findViewById(resourceID);
-        if (fullCloseView != null && bgClose != null){
+        if (wantFullClose && bgClose != null){
             bgClose.setVisibility(View.VISIBLE);
             isFullClose = true;
         } else if (bgClose != null){
